Which channels take the product name from the top-level gameProductName is fixed inside the payment observer. Today only "hwy", "hwy_androidc" and "ftty" are on that list. Supporting another channel that needs the same treatment means editing the class itself, even though the choice belongs to whoever creates the observer. Integrators should be able to name extra channels of this kind when they create the observer. Observers created the usual way, with no arguments, must behave exactly as they do now, and the default channel list must stay as it is.

When a payment order response arrives, onNext chooses where the product name comes from. If the current channel appears in COMPANY_CHANNEL, or the project's extraSign is anything other than "_cn_cn", the name is the top-level gameProductName. Otherwise it is shopName from inside the nested "obj" JSON. COMPANY_CHANNEL is a backtick-delimited string built in the field initializer, and the test is a plain contains on "`" + channel + "`".

The list is hard-wired. The only way to make one more "_cn_cn" channel use gameProductName is to change the string literal in this class. That choice is about how a channel's server fills the response. It is not about how the observer parses it. The code that creates the observer is the natural place to state it. Today the observer is always created with new ZhifuObserver() and then subscribed to a ZhifuObservable, so a construction-time option fits how the class is already used.

I plan to add a varargs constructor that takes extra channel names and appends each one to COMPANY_CHANNEL, which is already a non-final instance field. I also want an explicit no-arg constructor, so the existing call sites clearly keep their meaning. Java resolves new ZhifuObserver() to the no-arg form before it considers varargs, so there is no ambiguity. Because the field is per instance, extra channels affect only the observer that received them. One payment flow's configuration cannot leak into another's.

I considered a static registry or a setter called after construction. A static list would make the behaviour depend on whatever ran earlier in the process, which is hard to reason about for a per-payment object. A setter would invite calls after subscribe, when onNext may already have run. The constructor keeps the rule fixed for the life of the observer.

The membership test moves into a small isCompanyChannel helper. Both the shopName decision and the duplicate check then use the same delimiter logic. The helper builds "`" + channel + "`" exactly as the inline expression does now. For a null channel it produces "`null`", which matches nothing in the default list, as before. The decision expression keeps its shape. Only the COMPANY_CHANNEL.contains(...) part becomes isCompanyChannel(channel), and the || with the extraSign check stays.

Appending needs some care because of the delimiter. A name that contains a backtick would split into fragments and could match unrelated channels. An empty string would add "``", which makes an empty channel match. A null would add the text "null". The appending method ignores all three. It also skips names already on the list, so passing "ftty" again changes nothing. If the whole varargs array is null, the constructor returns and the defaults stay as they are.

COMPANY_CHANNEL always ends with a backtick, so appending extraChannel + "`" keeps the format "`a`b`c`". Every entry stays enclosed by delimiters, and the contains test stays exact. This holds for the default string and after any number of appends.

Here is a first example. Take channel "hwy_new" with extraSign "_cn_cn". With a plain new ZhifuObserver(), "`hwy_new`" is not in "`hwy`hwy_androidc`ftty`" and extraSign equals "_cn_cn", so shopName comes from obj.getString("shopName"), both now and after the change. With new ZhifuObserver("hwy_new"), the list becomes "`hwy`hwy_androidc`ftty`hwy_new`". The test succeeds, so shopName is result.getString("gameProductName").

Here is a second example. With new ZhifuObserver("", "a`b", "ftty"), all three names are ignored and the list stays the default. A channel "a" therefore still takes shopName from obj under "_cn_cn". If "a`b" had been appended, channel "a" would have matched through "`a`".

Nothing else in onNext, onError or onComplete changes. The "createorder.do" event, the order of the setters, collectZhifuBehavior, and the "response error" failure path all stay as they are. I also need to fix the comments: the Chinese field comment should say that channels can be appended through the constructor, the example comment above the shopName line should mention construction-time channels, and the class header should note the new option.

A test should check that a default observer picks shopName for a "_cn_cn" channel outside the built-in three, and that an observer built with that channel picks gameProductName. It should also check that empty, null and backtick-containing names leave the result unchanged. Finally, it should confirm that a non-"_cn_cn" extraSign still selects gameProductName whatever the list holds.

@@ -5,7 +5,8 @@
  * CollectionUtil, and then calls onComplete. onComplete passes the same ZhifuInfo to Proxyer.zhifu
  * and then to HwyHelper.hwyPay. Because onComplete runs inside the try, an exception while
  * building the object or in either payment call ends in onError, which sends a "doPay" failure to
- * Unity.
+ * Unity. The channels that take the product name from the top-level gameProductName can be
+ * extended per instance at construction, on top of the built-in list.
  */
 package com.GF.framework.observer;
 
@@ -24,13 +25,30 @@
 public class ZhifuObserver implements Observer<JSONObject> {
 
     /**
-     * 指定的渠道使用gameProductName字段。
+     * 指定的渠道使用gameProductName字段。可通过构造参数追加渠道。
      */
     private String COMPANY_CHANNEL = "`" + "hwy" + "`"
             + "hwy_androidc" + "`" + "ftty" + "`";
 
 
     private ZhifuInfo zhifuInfo;
+
+    public ZhifuObserver() {
+    }
+
+    /**
+     * 在默认渠道之外，追加使用gameProductName字段的渠道。
+     *
+     * @param extraChannels 追加的渠道名；空值、空串或包含分隔符的渠道会被忽略。
+     */
+    public ZhifuObserver(String... extraChannels) {
+        if (extraChannels == null) {
+            return;
+        }
+        for (String extraChannel : extraChannels) {
+            addCompanyChannel(extraChannel);
+        }
+    }
 
     @Override
     public void onNext(JSONObject result) {
@@ -48,10 +66,10 @@
             String shopId = json.getString("shopId");
             String channel = ProxyPool.getInstance().getProjectInfo().getChannel();
             String extraSign = ProxyPool.getInstance().getProjectInfo().getExtraSign();
-            // Example: for channel "ftty", or for any extraSign other than "_cn_cn", the name is
-            // the top-level gameProductName; only a channel outside the list with extraSign
-            // "_cn_cn" uses shopName from obj.
-            String shopName = (COMPANY_CHANNEL.contains("`" + channel + "`") || !"_cn_cn".equals(extraSign)) ? result.getString("gameProductName") : json.getString("shopName");
+            // Example: for channel "ftty", for a channel passed in at construction, or for any
+            // extraSign other than "_cn_cn", the name is the top-level gameProductName; only a
+            // channel outside the list with extraSign "_cn_cn" uses shopName from obj.
+            String shopName = (isCompanyChannel(channel) || !"_cn_cn".equals(extraSign)) ? result.getString("gameProductName") : json.getString("shopName");
             String cash = json.getString("cash");
             String currency = json.getString("currency");
             String virAmount = json.getString("virAmount");
@@ -97,4 +115,23 @@
         Proxyer.getInstance().zhifu(zhifuInfo);
         HwyHelper.getInstance().hwyPay(zhifuInfo);
     }
+
+    /**
+     * 判断渠道是否使用gameProductName字段。
+     */
+    private boolean isCompanyChannel(String channel) {
+        return COMPANY_CHANNEL.contains("`" + channel + "`");
+    }
+
+    /**
+     * 追加一个使用gameProductName字段的渠道，已存在的渠道不会重复添加。
+     */
+    private void addCompanyChannel(String extraChannel) {
+        if (extraChannel == null || extraChannel.length() == 0 || extraChannel.contains("`")) {
+            return;
+        }
+        if (!isCompanyChannel(extraChannel)) {
+            COMPANY_CHANNEL = COMPANY_CHANNEL + extraChannel + "`";
+        }
+    }
 }
